The episode-list tests check a row tap only in the middle of a series: row 4 of series 3. Nothing covers the two ends. Row 0 is where an off-by-one in the page offset would show first. Row 8, the last of the nine rows, is where pages could be read past the end of the series' page list. Both boundary rows should be pinned down.

Today tappingARowShowsThatEpisodesPages starts the list with bookname 3 and clicks row 4. It then checks the started Intent: the component is CartoonActivity, cartoonNumber is 4, and cartoonList equals activity.books3. Finally it builds CartoonActivity from that Intent and checks that pageLayout holds ten pages, the first being j3_05_01 and the tenth j3_05_10. The comment states the rule behind those expectations: row n yields cartoonNumber n, and CartoonActivity shows books3 entries 10n to 10n+9.

A middle row cannot tell whether that rule holds at the edges. If the offset were computed as (n − 1) × 10 or started at 1, row 4 would still show ten plausible pages. Row 0 would expose it, either by going negative or by skipping the first episode. At the other end, row 8 needs entries 80 to 89. Those are the last ten pages the nine rows can reach, so a row-to-offset mistake or a short books3 shows up there as the wrong drawables or an index failure.

I want both boundaries covered without copying the click-and-launch sequence three times. So I am pulling the body of the current test into a private helper. It takes the activity and a row, performs the item click, and keeps every existing Intent assertion, with cartoonNumber now compared against the row passed in. It then returns the pageLayout of the CartoonActivity built from that Intent. The helper compares cartoonList against books3, so it only fits series 3. Its name says that, rather than hiding a series parameter that would need a matching array anyway. The existing test keeps its three page assertions unchanged, so nothing it checked before is loosened.

For the new cases I compare against books3 entries rather than drawable resource names. The comment's rule ties pages to books3 indices. Guessing names like j3_01_01 for the first episode would rest on a naming pattern I can only infer. The page helper already returns the resource id Robolectric recorded, and books3 holds resource ids (it is compared as an int array), so the two compare directly. Under the rule, tapping row 0 must give cartoonNumber 0 with pages books3[0] through books3[9]. Tapping row 8 must give cartoonNumber 8 with pages books3[80] through books3[89]. I write the last-row indices as 8 * 10 and 8 * 10 + 9 so the test reads as the rule.

Each new test also asserts ten children in pageLayout. A last row that silently shows fewer pages because books3 runs short then fails on the count, and an out-of-range read fails outright, rather than passing on whatever happened to be drawn. No other test touches row clicks, so the ad and list-content tests need no change.

@@ -80,17 +80,9 @@
     @Test
     public void tappingARowShowsThatEpisodesPages() {
         cartoonlistActivity activity = start(3).get();
-        ListView listView = activity.findViewById(R.id.listView);
         // Row 4 gives cartoonNumber 4, so CartoonActivity shows books3 entries 40 to 49; the first
         // and tenth of these must be the expected drawables.
-        listView.performItemClick(listView.getAdapter().getView(4, null, listView), 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartoonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("cartoonNumber", -1));
-        assertArrayEquals(activity.books3, intent.getIntArrayExtra("cartoonList"));
-
-        CartoonActivity cartoon = Robolectric.buildActivity(CartoonActivity.class, intent).setup().get();
-        LinearLayout pages = cartoon.findViewById(R.id.pageLayout);
+        LinearLayout pages = tapSeriesThreeRow(activity, 4);
         assertEquals(10, pages.getChildCount());
         assertEquals(R.drawable.j3_05_01, page(pages, 0));
         assertEquals(R.drawable.j3_05_10, page(pages, 9));
@@ -98,6 +90,39 @@
 
     private static int page(LinearLayout pages, int index) {
         return shadowOf(((ImageView) pages.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static LinearLayout tapSeriesThreeRow(cartoonlistActivity activity, int row) {
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartoonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("cartoonNumber", -1));
+        assertArrayEquals(activity.books3, intent.getIntArrayExtra("cartoonList"));
+
+        CartoonActivity cartoon = Robolectric.buildActivity(CartoonActivity.class, intent).setup().get();
+        return cartoon.findViewById(R.id.pageLayout);
+    }
+
+    @Test
+    public void tappingTheFirstRowStartsAtTheFirstPage() {
+        cartoonlistActivity activity = start(3).get();
+        // Row 0 gives cartoonNumber 0, so the pages must begin at books3[0] with no offset.
+        LinearLayout pages = tapSeriesThreeRow(activity, 0);
+        assertEquals(10, pages.getChildCount());
+        assertEquals(activity.books3[0], page(pages, 0));
+        assertEquals(activity.books3[9], page(pages, 9));
+    }
+
+    @Test
+    public void tappingTheLastRowShowsTheLastTenPages() {
+        cartoonlistActivity activity = start(3).get();
+        // Row 8 is the last of the 9 rows, so its pages are books3 entries 80 to 89, the last ten
+        // the list can reach.
+        LinearLayout pages = tapSeriesThreeRow(activity, 8);
+        assertEquals(10, pages.getChildCount());
+        assertEquals(activity.books3[8 * 10], page(pages, 0));
+        assertEquals(activity.books3[8 * 10 + 9], page(pages, 9));
     }
 
     @Test
